The delete button in the card and category delete dialogs is always tappable. Nothing lets the settings screen show it greyed out while a delete is already running, or while the item cannot be removed, so a second tap can start the same delete twice. The call even carries an enabled argument of false, but that value is thrown away and the library default applies. Callers should be able to ask for a disabled button. It should keep its label and place in the dialog but ignore taps, and every current call must keep today's enabled button.

This class is the confirm button of the delete dialog for both list kinds. On each composition it opens a replaceable group and remembers a DismissAction keyed on onDelete. It closes the group and then emits a TextButton with that action and a label singleton: lambda5 for cards and lambda11 for categories. The two branches are the same except for the trace key, the group key, the kind passed to DismissAction and the label.

The gap is in the TextButton call. The third argument is the enabled parameter, and both branches pass the literal false. The last argument is the default mask 510, which is 111111110 in binary. Every bit from 1 to 8 is set, so every optional parameter, enabled included at bit 2, takes its library default. The false is never read. The button is therefore always enabled, and the class has no field that could change that.

For a delete confirmation that matters. If onDelete starts work that does not finish at once, the dialog can stay up with a live button for a moment, and a second tap runs the action again. A parent screen also cannot show the button while refusing the delete, for example for an item that is still in use. The fix belongs here, because this class builds the button and owns the argument that is being ignored.

I want an option on the lambda itself: a boolean enabled, fixed at construction like kind, onDelete and visibleState. The settings screen builds these lambdas with a three-argument constructor, once with kind 0 and once with kind 1, and those calls must keep compiling and keep the enabled button they get today. So the three-argument constructor stays and delegates to a new four-argument one with enabled set to true. Only a caller that wants a disabled button needs the new form.

I considered skipping the remembered DismissAction while disabled, or wrapping it in an action that checks a flag. Both are worse. Skipping the remember call would change the slot layout inside the replaceable group depending on a runtime value, and the comments already warn that the start and end group calls must stay balanced on every path. A wrapper would need its own remember key, so toggling the flag would rebuild it. TextButton already knows how to ignore taps and draw itself as disabled. The cleanest route is to hand it the real value and stop masking it.

That means two changes at each TextButton call. The third argument becomes this.enabled, and the default mask loses bit 2, so 510 becomes 506. I don't want a bare 506 in two places with no explanation, so I'll add a private static constant computed as 510 & ~4. Its comment says bit 2 is cleared so enabled comes from this lambda, and every other optional argument keeps its default. The modifier, shape, colours, elevation, border, padding and interaction source bits stay set, so those arguments still come from the library exactly as they do now.

The changed word stays 805306368. That value only describes the content parameter, which is always the static label singleton. The bits for enabled stay zero, which tells the callee the value is uncertain, so it compares the value itself. That is the correct treatment for a value read from a field.

With the current lines, the kind 0 caller gets a TextButton with enabled false in the argument list and mask 510. The button is enabled and shows the label from lambda5. With the new lines, the same three-argument call sets enabled to true and passes true with mask 506, so the button is still enabled and still shows lambda5. A new caller writing ListItemButtonLambda(onDelete, showDeleteDialog, 1, false) gets mask 506 with false, and the category button is drawn disabled with the lambda11 label. DismissAction is still remembered under group key -2087172477 with kind 1, but TextButton never calls it, so onDelete does not run and visibleState is not written.

The remembered action and this flag are independent. Only onDelete keys the remember call. If the parent builds a new lambda with the same onDelete and visibleState but flips enabled from false to true, the stored DismissAction is reused, and only the button's enabled state changes. That is the behaviour I want. Enabling the button later must not rebuild the action or touch the state it writes.

Skipping needs a thought too. When the low two bits of the changed flag equal 2 and the composer allows skipping, the body is skipped and the previously emitted button stays. So the enabled state last emitted also stays. That matches how onDelete and visibleState already behave when the body skips, so the existing skip comment remains true and needs no change. Whether the dialog recomposes this lambda after a new instance arrives depends on the caller's slot wrapper, probably in the usual way for a changed lambda parameter. I'll keep this class consistent with its other fields and not special-case the flag.

The class javadoc says the branches differ only in label and trace keys. That remains true, since enabled is applied the same way in both. I'll add a sentence there saying the button can be shown disabled, so nobody reads the flag as specific to one kind. The field gets its own comment: a disabled button keeps its label and position but does not run the delete action, and the three-argument constructor yields an enabled button. The comments above the two TextButton calls get a short note that enabled is passed explicitly, so its bit is cleared from the mask. Otherwise a reader would wonder why the mask differs from the library's usual all-defaults pattern.

Both branches must change identically. Forgetting one would leave, say, the card button always enabled while the category button honours the flag, which is exactly the kind of drift a two-branch switch invites. Using the same constant and the same field in both places keeps them aligned. kind still only selects the label and keys, as the class javadoc promises.

A test should pin three things. The three-argument constructor must give enabled equal to true, so existing screens keep a working delete button. The four-argument constructor must store the flag as given for both kind 0 and any other kind. The default mask must equal 506, with bit 2 clear and bits 1 and 3 to 8 still set. A composition test that renders the dialog with enabled false and clicks the confirm button should find that onDelete was never called and the dialog state is unchanged. The same test with the three-argument form should find that onDelete runs once.

@@ -12,7 +12,9 @@
 
 /**
  * Delete button of a list item's delete dialog. kind 0 serves the card list and any other value
- * serves the category list. The branches differ only in the label and trace keys.
+ * serves the category list. The branches differ only in the label and trace keys. Either button can
+ * be shown disabled, for instance while an earlier deletion is still running; it then stays in the
+ * dialog with its label but ignores taps.
  */
 public final class ListItemButtonLambda implements Function2 {
     /**
@@ -28,10 +30,28 @@
     public final Function0 onDelete;
     public final MutableState visibleState;
 
+    /**
+     * Whether the button accepts taps. A disabled button keeps its label and position in the
+     * dialog but never runs the delete action. The three-argument constructor yields an enabled
+     * button.
+     */
+    public final boolean enabled;
+
+    /**
+     * Default mask for TextButton. Bit 2 is cleared so that the enabled argument is taken from
+     * this lambda instead of the library default; every other optional argument keeps its default.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 510 & ~4;
+
     public ListItemButtonLambda(Function0 onDelete, MutableState visibleState, int kind) {
+        this(onDelete, visibleState, kind, true);
+    }
+
+    public ListItemButtonLambda(Function0 onDelete, MutableState visibleState, int kind, boolean enabled) {
         this.kind = kind;
         this.onDelete = onDelete;
         this.visibleState = visibleState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,10 +92,12 @@
                     // instances.
                     Function0 deleteAction = (Function0)remembered;
                     composer0.endReplaceableGroup();
-                    // lambda5 supplies the card button's label.
+                    // lambda5 supplies the card button's label. enabled is passed explicitly, so
+                    // its bit is cleared from the default mask. The action stays remembered even
+                    // when the button is disabled, which keeps the group layout the same.
                     ButtonKt.TextButton(deleteAction,
                         null,
-                        false,
+                        this.enabled,
                         null,
                         null,
                         null,
@@ -85,7 +107,7 @@
                         (Function3) ParentSettingsScreenSingletons.lambda5,
                         composer0,
                         805306368,
-                        510);
+                        TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,10 +144,11 @@
 
                     Function0 deleteAction = (Function0)remembered;
                     composer0.endReplaceableGroup();
-                    // lambda11 supplies the category button's label in place of lambda5.
+                    // lambda11 supplies the category button's label in place of lambda5. enabled
+                    // is applied exactly as in the card branch.
                     ButtonKt.TextButton(deleteAction,
                         null,
-                        false,
+                        this.enabled,
                         null,
                         null,
                         null,
@@ -135,7 +158,7 @@
                         (Function3) ParentSettingsScreenSingletons.lambda11,
                         composer0,
                         805306368,
-                        510);
+                        TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
